A page can be given both a top banner notice and a popup notice, but only one of them ever appears. The page check stops at the first notice whose extendType matches the page id, whatever its type. So a banner listed before a popup hides the popup, and the reverse hides the banner. A matching notice of an unknown type hides both. Each page should show its first top notice as the banner and its first popup notice as the dialog, both together when both exist. The show-once removal of popups should keep working as it does now.

Today checkNotificationAd walks the shared list from DataUtil.getAdListt() and compares String.valueOf(getExtendType()) with the page id. At the first entry that matches, it stores that entry in adInfo and branches on getNotificationType(). A type of 1 means a banner through initView, and a type of 2 means a popup through showAdDialog. Then it breaks out of the loop unconditionally. The break stands outside the type branches, so it fires for every match, whatever the type. The comment above the comparison already says this: only the first match is handled.

The result is that a page id can only ever show one notice. The notice types are separate presentations, a strip at the top of the layout and a dialog over it, and they do not compete for the same space. Back-office data that configures both for one page is reasonable. With the current code, one of the two is silently dropped, and which one depends only on list order. A third case is worse. If the first matching entry has a type other than 1 or 2, neither branch runs and the break still fires, so any later banner or popup for that page is never reached.

I want one pass per type instead of one pass in total. A small private helper, findNotificationIndex(pageId, notificationType), returns the index of the first entry that matches both the page id and the given type, or -1. checkNotificationAd asks it once for the top type and once for the popup type. It then shows whichever of the two it found. I name the two type values as private constants, so the comparisons no longer rely on bare 1 and 2. The old Chinese comment, 公告类型-1顶部 2弹窗, becomes the comments on those constants.

The helper returns an index rather than the notice itself because of the show-once rule. A popup with getCarouselCount() == -1 is taken out of the shared list so later checks skip it. The current code does that with remove(i), the int overload, and I keep the int overload with the popup's index. Removing by object would depend on however AdNotificationInfo implements equals, which I would rather not lean on. The index stays valid because nothing is removed from the list between the lookup and the removal. The banner lookup never removes anything, and the popup removal is the last step.

I considered a lighter route: keep the single loop and just move the break inside each branch, or use two flags. That keeps the index-shifting worry alive inside a loop that removes while iterating. It also tangles "first of each type" into one condition that is harder to read. The two lookups cost one extra walk over a short list, and each question becomes obvious on its own.

initView currently reads the notice from the adInfo field. I give it an AdNotificationInfo parameter so it always draws the banner from the top notice. The popup found on the same call can never leak into the banner. The listener already copies the activity into a local and binds the notice. The existing comment about copying fields into locals needs rewording, because the notice now comes from the parameter rather than a field.

The adInfo field is still used by onClick, and callers may see it through that path. I set it to the top notice when there is one and otherwise to the popup notice. When a page has exactly one matching notice of a known type, adInfo ends up the same as today. When nothing matches, the method returns before touching adInfo, so it keeps its previous value as it does now. The header comment says the instance keeps "the matched notice", so it needs a small correction to say the top one is preferred.

Take an example list with two entries: extendType 7 with type 1, then extendType 7 with type 2 and carousel count -1. A call with page id "7" today inflates the banner and breaks, and the popup is never shown. Its carousel count never matters, so it stays in the list forever. With the new lines, topIndex is 0 and popupIndex is 1. The banner is inflated, the popup dialog is shown, and entry 1 is removed. A second call with "7" finds only the banner entry. On the same activity the stub is already inflated, so findViewById returns null and initView returns early. No duplicate banner appears and no popup repeats.

Take a second example: extendType 8 with type 3, then extendType 8 with type 1. Today page "8" matches the first entry, neither branch applies, the loop breaks, and nothing shows. With the new lines, the type-3 entry is simply not a candidate for either lookup. topIndex is 1, and the banner from the second entry is shown.

There are edge cases to keep in mind. Two banners for one page can't both appear because there is only one stub, so the first banner wins as before. The same holds for two popups: only the first is shown per call, as the first match is today. The string comparison of extendType against the page id is unchanged and moves into the helper along with its comment. getNotificationType() was already compared with == against int literals, so comparing it against an int constant behaves the same. Both the empty-list case and the no-match case return early without side effects beyond setting mContext.

The order of effects changes slightly when both exist. The banner is inflated first and then the dialog is shown. The dialog sits over the activity, so the order has no visible consequence. Showing the banner first means that if the dialog path throws on some odd device, the banner is at least in place. CouponListActivity calls the check twice on one activity with two different page ids. If both ids carry banners, the second initView finds the stub gone and returns early, exactly as now.

Callers pass an activity and a page id and get nothing back, and that contract stays. The observable differences are the ones this change is for. A page with one notice of each type now shows both. A matching entry of an unknown type no longer blocks later valid notices for that page. A popup configured behind a banner now gets its show-once removal applied. No public name changes. getInstance, checkNotificationAd and showAdDialog keep their signatures, and initView is private.

For tests, I'd add a case with a banner and a popup under the same page id. It should assert that the stub is inflated and that a dialog is shown. It should also assert that the list shrinks by one when the popup's carousel count is -1 and stays the same otherwise. A second case puts an unknown type ahead of a banner and checks that the banner still appears. A third case puts the popup before the banner in the list. It checks that the order no longer matters and that adInfo ends up as the banner notice. The existing calls with "7" and "8" should keep passing, since each single-notice page behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the page notice for a page id in the shared ad list from DataUtil and shows it either as a
- * banner inflated from the activity's ViewStub or as a popup dialog. One lazily created instance
- * keeps the last activity and matched notice in fields, so checkNotificationAd must run before
- * initView or showAdDialog can use mContext. Tapping the banner or the popup opens the notice's
+ * Finds the page notices for a page id in the shared ad list from DataUtil. The first top notice is
+ * shown as a banner inflated from the activity's ViewStub and the first popup notice as a popup
+ * dialog, both at once when the page has one of each. One lazily created instance keeps the last
+ * activity and matched notice (the top one when present) in fields, so checkNotificationAd must run
+ * before initView or showAdDialog can use mContext. Tapping the banner or the popup opens the notice's
  * forward URL through PageJumpUtil.
  */
 package com.wm.getngo.ui.view;
@@ -36,6 +37,15 @@
     private ImageView mIvAdRightMore;
     private AdNotificationInfo adInfo;
 
+    /**
+     * 公告类型-顶部
+     */
+    private static final int NOTIFICATION_TYPE_TOP = 1;
+    /**
+     * 公告类型-弹窗
+     */
+    private static final int NOTIFICATION_TYPE_POPUP = 2;
+
 
     /**
      * The holder class delays creating the instance until the first call, and class initialization
@@ -55,32 +65,35 @@
      */
     public void checkNotificationAd(Activity context, String pageId) {
         this.mContext = context;
-        if (!AppUtils.listIsEmpty(DataUtil.getAdListt())) {
-            for (int i = 0; i < DataUtil.getAdListt().size(); i++) {
-                // extendType is compared as a string, so a notice with extendType 3 matches page
-                // id "3"; the break means only the first match is handled.
-                if (String.valueOf(DataUtil.getAdListt().get(i).getExtendType()).equals(pageId)) {
-                    adInfo = DataUtil.getAdListt().get(i);
-                    //公告类型-1顶部 2弹窗
-                    if (adInfo.getNotificationType() == 1) {
-                        initView();
-                    } else if (adInfo.getNotificationType() == 2) {
-                        showAdDialog(adInfo);
-                        // A carousel count of -1 removes the notice from the shared list, so later
-                        // checks on this page no longer show the popup; the loop breaks right
-                        // after, so the shifted indices are never visited.
-                        if (adInfo.getCarouselCount() == -1) {
-                            DataUtil.getAdListt().remove(i);
-                        }
-                    }
-                    break;
-                }
+        if (AppUtils.listIsEmpty(DataUtil.getAdListt())) {
+            return;
+        }
+        // A page may carry one top notice and one popup notice at the same time; each type uses
+        // the first matching entry in the list, and entries of other types are skipped.
+        int topIndex = findNotificationIndex(pageId, NOTIFICATION_TYPE_TOP);
+        int popupIndex = findNotificationIndex(pageId, NOTIFICATION_TYPE_POPUP);
+        AdNotificationInfo topInfo = topIndex >= 0 ? DataUtil.getAdListt().get(topIndex) : null;
+        AdNotificationInfo popupInfo = popupIndex >= 0 ? DataUtil.getAdListt().get(popupIndex) : null;
+        if (topInfo == null && popupInfo == null) {
+            return;
+        }
+        // adInfo keeps the top notice when there is one, so onClick still targets the banner.
+        adInfo = topInfo != null ? topInfo : popupInfo;
+        if (topInfo != null) {
+            initView(topInfo);
+        }
+        if (popupInfo != null) {
+            showAdDialog(popupInfo);
+            // A carousel count of -1 removes the notice from the shared list, so later checks on
+            // this page no longer show the popup; nothing was removed since the lookup, so the
+            // index still points at this notice.
+            if (popupInfo.getCarouselCount() == -1) {
+                DataUtil.getAdListt().remove(popupIndex);
             }
         }
-
     }
 
-    private void initView() {
+    private void initView(AdNotificationInfo info) {
         mAdView = this.mContext.findViewById(R.id.ad_view);
         // Returns early when the activity's layout has no view with this stub id.
         if (mAdView == null) {
@@ -92,18 +105,17 @@
         mIvAdRightMore = this.mContext.findViewById(R.id.iv_ad_right_more);
         // Selected state lets a marquee-ellipsized TextView scroll its text.
         mTvAdDesc.setSelected(true);
-        if (adInfo == null) {
+        if (info == null) {
             return;
         }
-        if (!TextUtils.isEmpty(adInfo.getDescribe())) {
-            mTvAdDesc.setText(adInfo.getDescribe());
+        if (!TextUtils.isEmpty(info.getDescribe())) {
+            mTvAdDesc.setText(info.getDescribe());
         }
-        if (!TextUtils.isEmpty(adInfo.getForwardUrl())) {
+        if (!TextUtils.isEmpty(info.getForwardUrl())) {
             mIvAdRightMore.setVisibility(View.VISIBLE);
-            // Copying the fields into locals binds each listener to this notice, even if a later
-            // check replaces mContext or adInfo.
+            // Copying the activity into a local and using the passed notice binds each listener
+            // to this notice, even if a later check replaces mContext or adInfo.
             Activity activity = this.mContext;
-            AdNotificationInfo info = adInfo;
             View.OnClickListener listener = v -> PageJumpUtil.goWebUrlWithShare(activity, info, "popAd");
             mLlAdView.setOnClickListener(listener);
             mTvAdDesc.setOnClickListener(listener);
@@ -138,6 +150,22 @@
 
     }
 
+    /**
+     * 查找当前页面指定类型的第一条公告，没有时返回-1
+     */
+    private int findNotificationIndex(String pageId, int notificationType) {
+        for (int i = 0; i < DataUtil.getAdListt().size(); i++) {
+            AdNotificationInfo info = DataUtil.getAdListt().get(i);
+            // extendType is compared as a string, so a notice with extendType 3 matches page
+            // id "3".
+            if (String.valueOf(info.getExtendType()).equals(pageId)
+                    && info.getNotificationType() == notificationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
